Generated enumeration serializers only write floating point values in their XML Schema form when the base is a primitive named exactly xsd:float or xsd:double. A base with another XML name, or one held as java.lang.Float or java.lang.Double, falls back to plain Java text, so an infinite value comes out as "Infinity", which is not a valid schema literal. Please make every float or double base, primitive or wrapped, use the schema form whatever its XML name. A base named xsd:float or xsd:double but held in some other primitive should also yield a complete return statement. Output for all other bases should stay as it is.

The method to_xml_string writes the return statement that a generated enumeration serializer uses to turn __base into text. At present it picks the XSD float and double helpers only when two things hold together: the base is primitive, and its XML name equals XSD_FLOAT_ENAME or XSD_DOUBLE_ENAME. Inside that branch it looks at the Java name to choose between the two helper classes. The Java comment says that float and double bases go through the helpers, which promises more than the condition delivers.

The gap matters because Java and XML Schema disagree on how some floating point values are spelled. Float.toString gives "Infinity" and "-Infinity", while the schema lexical forms are "INF" and "-INF". I expect toXmlString in the helpers exists to bridge exactly that difference, since the generator already prefers it for the plain schema types. An enumeration serializer that skips it can emit text a validating receiver rejects.

Two kinds of base miss the helpers. The first is a primitive float whose descriptor carries some other XML name, for instance a user-defined restriction or a float type from another namespace. It fails the name comparison and reaches the wrapper branch, which produces a static toString call. The second is a base held as java.lang.Float or java.lang.Double, which is not primitive and so goes through __base.toString(), as the comment describes. Both lose the schema spelling for infinities.

There is also a hole inside the first branch. If the XML name is xsd:float or xsd:double but the Java name is neither float nor double, no inner condition matches and nothing is appended. What remains is the opening return followed by the closing semicolon, which will not compile in a method that has to return text. It is probably a rare mapping, but the branch should not be able to produce an empty expression.

All three cases have the same cause: the decision rests on the XML name and on the base being primitive, when what matters is whether the Java type of the value being printed is a floating point one. So I decide on bname alone. One small method maps float and java.lang.Float to the float helper, double and java.lang.Double to the double helper, and anything else to null. With a null answer, control passes to the existing primitive branch. The XML name then plays no part in this choice, and the SchemaTypes import goes away because only that comparison used it.

The nearer alternative was to keep the name test and widen it with more names, but that can never be complete, because a schema author can name a restriction anything. Another was to emit an inline check for infinities in the generated source, which would duplicate what the helpers are there for. Reusing the helpers that the generator already names keeps a single place responsible for the spelling. I put their two class names in constants so the long strings do not get mixed into the selection logic.

Wrapped values need a little care in the emitted code. The helpers are called today with a primitive __base, so I assume their parameter is primitive. Passing a Float directly would then depend on the compiler of the generated source unboxing it, and this style of code may well be built at an old source level. I therefore emit __base.floatValue() or __base.doubleValue() for the wrappers and plain __base for the primitives. A null wrapper fails with a NullPointerException just as the toString call does, so nothing new is hidden or introduced there.

Take a primitive float base whose XML name is a user type called ratio. Under the present lines the primitive branch asks BeanCodecGenerator for the wrapper class and emits a toString(__base) call on it, so positive infinity is written as "Infinity". Under the new lines the statement is return weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base) ; and the value should come out as "INF". For a java.lang.Double base, return __base.toString() ; becomes a call to XSDDoubleSerializer.toXmlString(__base.doubleValue()).

The common cases do not move. A float base named xsd:float gets the same text as now, character for character, because the helper name, the method call and the argument concatenate to the string that is hard-coded today. An int base gets null from the lookup and still goes through its wrapper. A base named xsd:float but held as int, which currently yields an empty return, now takes that same wrapper route and gives a complete statement. Compiler constructs this generator with the options and configuration and hands it to generate, and none of that changes.

A test should pin the emitted statement for float and double under both the schema names and a foreign name, for both wrappers with the unwrapping call, and for int to show it is untouched. An xsd:float name over an int base is worth one assertion as well. It would also be good to compile a generated serializer and check an infinite value end to end. The reading side still has to be checked, since the matching deserializer should accept "INF" for these bases; that is probably handled by its own generator and is separate from this change.

@@ -3,7 +3,8 @@
  * base-type helpers with its own template and with an output file named by
  * Utils.getSerialzerClassName. Its hooks supply an expression creating the XML type name, the Java
  * statement that turns the base value __base into text, and the class name of the base type's
- * stream serializer.
+ * stream serializer. Floating point base values, primitive or wrapped, are written in their XML
+ * Schema form.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -12,13 +13,16 @@
 import weblogic.utils.compiler.CodeGenerationException;
 import weblogic.xml.schema.binding.BindingConfiguration;
 import weblogic.xml.schema.binding.Serializer;
-import weblogic.xml.schema.model.SchemaTypes;
 
 public class EnumSerializerGenerator extends EnumGenerator
                          implements PlatformConstants {
   private static final boolean debug = true;
   private static final boolean verbose = true;
   private static final String TEMPLATE_FILE_NAME = "enum_serializer.j";
+  private static final String FLOAT_HELPER =
+	"weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer";
+  private static final String DOUBLE_HELPER =
+	"weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer";
 
   public EnumSerializerGenerator(Getopt2 opts, BindingConfiguration bc) {
     super(opts, bc);
@@ -49,9 +53,9 @@
   }
 
   /**
-   * Float and double bases go through the XSD serializer helpers, other primitives through the
-   * wrapper's static toString, and object bases through __base.toString(). Example: an int base
-   * yields return <wrapper>.toString(__base) ;.
+   * Float and double bases, primitive or wrapped, go through the XSD serializer helpers whatever
+   * their XML name, other primitives through the wrapper's static toString, and other object bases
+   * through __base.toString(). Example: an int base yields return <wrapper>.toString(__base) ;.
    */
   public String to_xml_string() throws CodeGenerationException {
 	StringBuffer body = new StringBuffer(256);
@@ -60,14 +64,10 @@
 
     body.append("      return ");
 
-	if (base.isPrimitive() &&
-		(base.getXmlName().equals(SchemaTypes.XSD_FLOAT_ENAME) ||
-		 base.getXmlName().equals(SchemaTypes.XSD_DOUBLE_ENAME))) {
-		if (float.class.getName().equals(bname)) {
-		  body.append("weblogic.xml.schema.binding.internal.builtin.XSDFloatSerializer.toXmlString(__base)");
-		} else if (double.class.getName().equals(bname)) {
-		  body.append("weblogic.xml.schema.binding.internal.builtin.XSDDoubleSerializer.toXmlString(__base)");
-		}
+	String helper = getFloatingHelper(bname);
+
+	if (helper != null) {
+	  body.append(helper + ".toXmlString(" + getFloatingValue(bname) + ")");
 	} else if (base.isPrimitive()) {
 	  String wrapper = BeanCodecGenerator.getWrapperClass(bname);
 	  body.append(wrapper +".toString("+"__base"+")");
@@ -82,6 +82,35 @@
   }
 
   /**
+   * Returns the class name of the XSD serializer that writes the given floating point Java type,
+   * primitive or wrapper, or null if the type is not a floating point one.
+   */
+  private static String getFloatingHelper(String bname) {
+	if (float.class.getName().equals(bname) ||
+		Float.class.getName().equals(bname)) {
+	  return FLOAT_HELPER;
+	}
+	if (double.class.getName().equals(bname) ||
+		Double.class.getName().equals(bname)) {
+	  return DOUBLE_HELPER;
+	}
+	return null;
+  }
+
+  /**
+   * Returns the expression that gives __base as a primitive, unwrapping Float and Double.
+   */
+  private static String getFloatingValue(String bname) {
+	if (Float.class.getName().equals(bname)) {
+	  return "__base.floatValue()";
+	}
+	if (Double.class.getName().equals(bname)) {
+	  return "__base.doubleValue()";
+	}
+	return "__base";
+  }
+
+  /**
    * Looks up the binding entry for the base type and returns the runtime class name of its stream
    * serializer.
    */
